The ACL trust manager factory can only take its trust anchors from a single issuers file. A deployment that trusts clients from more than one CA, with each CA's certificates kept in its own PEM file, has to merge those files into one bundle by hand before starting the server or channel. The factory should accept several issuers files at once and trust every certificate in all of them. It should apply the same ACL as today and fail with the same exception when a file cannot be read. Existing single-file callers must behave exactly as they do now.

Today `getInstance(File, List<String>)` reads exactly one file. It passes that file to `toCertificateCollection`, which opens a `FileInputStream` and calls `generateCertificates`, so every certificate in that one file is read in order. The resulting list goes to `buildTrustManagerFactory`. That method fills an empty in-memory `KeyStore` with aliases "1", "2", "3"… and initializes a default-algorithm `TrustManagerFactory` from it. As the comment says, that store is the delegate's only source of trust anchors. Whatever is not in the one file is not trusted.

That is the gap. The list of anchors is already a list, and the key store already takes any number of entries. Only the entry point and the reader are tied to a single `File`. Someone whose trusted issuers live in separate files has to concatenate them outside the program. That is awkward to keep in step when one CA rotates, and it pushes a packaging detail onto whoever deploys the server. The server builder and the channel builder provider both call `getInstance` with a single file today, so whatever I add has to leave that call compiling and behaving the same.

I plan a second public `getInstance` that takes a `List<File>` alongside the same `acl`. It becomes the real implementation. The existing single-file method shrinks to a delegation that wraps its argument in a one-element list. The other shape the code suggests is a varargs `File...` parameter. But `getInstance(File, List<String>)` has the file first and the ACL second, and varargs would have to come last, so I would have to reorder parameters. I prefer an explicit list, which also matches how `acl` is already passed.

For the wrapping I use `Collections.singletonList` rather than `ImmutableList.of`. The reason is the null case. Today a null `issuersFile` reaches `new FileInputStream(null)` inside the `try`, throws a `NullPointerException` there, and comes out as `SSLException("Unable to setup TrustManagerFactory", e)`. `ImmutableList.of(null)` would throw outside the `try`, so callers would suddenly see an unchecked exception. `singletonList` accepts null, so the null still reaches the stream constructor inside the `try` and the result is identical. That needs one new import, `java.util.Collections`.

`toCertificateCollection` changes to take the list of files and loop over them. For each file it opens the stream in try-with-resources, as now, and adds that file's certificates to an `ImmutableList.Builder`. The result is still an immutable list, and order is files in the order given, then certificates in file order within each. Each stream is closed before the next is opened, so a failure on a later file leaves no handle open on an earlier one. I keep the exception behaviour simple. Any read or parse failure propagates as-is to the single catch in `getInstance` and becomes the same `SSLException` with the same message and the original cause. Wrapping per file would name the failing file, but it would change the cause that single-file callers get today, and that is not what this task is about.

The alias scheme in `buildTrustManagerFactory` needs no code change. It keeps counting across the whole list, so aliases stay unique even when two files hold certificates that would collide under a per-file count. Its comment says aliases follow "file order", and that becomes imprecise, so I reword it to cover the order the files are given. The `engineInit` comment says the delegate was initialized "from the issuers file", and I make that plural as well.

Two examples. First, one file with two CA certificates. Today that gives aliases "1" and "2" and both are trust anchors. Under the new lines the single-file method builds a one-element list, the loop runs once, and the store again holds "1" and "2" with the same certificates. Second, files a.pem with two certificates and b.pem with one. Today this is only possible after merging them by hand. Under the new lines, `getInstance(Arrays.asList(a, b), acl)` gives "1" and "2" from a.pem and "3" from b.pem, and all three act as anchors for the same ACL-wrapped `X509TrustManager`.

There are some edge cases. A null list, or a null element, fails inside the `try` with a `NullPointerException` from the loop or the stream constructor, so it surfaces as the usual `SSLException`. An empty list gives an empty key store. That is the same state an issuers file containing no certificates produces today, so I do not add a new rejection that single-file callers could hit differently. A file listed twice just adds its certificates twice under different aliases, which is harmless. One compile-time wrinkle is that a literal `getInstance(null, acl)` would now be ambiguous between the two overloads. The known callers pass a `File`, and that resolves to the original method without trouble.

Tests should pin down a few things. With two separate PEM files, a client certificate chained to either CA passes validation and the ACL check, and one chained to neither is rejected. The single-file overload still accepts a multi-certificate bundle exactly as before. A missing second file makes the list form throw `SSLException` with the message "Unable to setup TrustManagerFactory". Passing null to the single-file method still yields that `SSLException` rather than an unchecked exception.

Nothing else in the file needs to move. `engineGetTrustManagers` still wraps each `X509TrustManager` from the delegate with the one shared `acl`, and the private constructor is unchanged.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.ManagerFactoryParameters;
@@ -59,11 +60,27 @@
                                                      List<String> acl)
         throws SSLException
     {
-        // Any failure reading or parsing the file, or building the key store, surfaces as an
+        return getInstance(Collections.singletonList(issuersFile), acl);
+    }
+
+    /**
+     * Constructs the appropriate acl trust manager factory that can provide
+     * Trust Managers, trusting the certificates of every given issuers file.
+     *
+     * @param issuersFiles issuers files, read in the given order
+     * @param acl trusted clients authorized to make requests
+     * @return a AclTrustManagerFactory
+     * @throws SSLException if there's issues
+     */
+    public static AclTrustManagerFactory getInstance(List<File> issuersFiles,
+                                                     List<String> acl)
+        throws SSLException
+    {
+        // Any failure reading or parsing a file, or building the key store, surfaces as an
         // SSLException, the only checked type callers handle.
         try {
             List<X509Certificate> certificates =
-                    toCertificateCollection(issuersFile);
+                    toCertificateCollection(issuersFiles);
             TrustManagerFactory delegate =
                     buildTrustManagerFactory(certificates);
 
@@ -74,7 +91,7 @@
     }
 
     /**
-     * Both init overloads do nothing. The delegate was already initialized from the issuers file
+     * Both init overloads do nothing. The delegate was already initialized from the issuers files
      * in getInstance, so any store or parameters passed here are ignored.
      */
     @Override
@@ -100,17 +117,22 @@
     }
 
     private static List<X509Certificate>
-    toCertificateCollection(File trustedCertFile) throws Exception
+    toCertificateCollection(List<File> trustedCertFiles) throws Exception
     {
-        // generateCertificates reads every certificate in the file, so a bundle of several yields
-        // them all, in file order.
+        // generateCertificates reads every certificate in a file, so a bundle of several yields
+        // them all, in file order. Files are read one after another in the order given.
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        try (FileInputStream in = new FileInputStream(trustedCertFile)) {
-            Collection<X509Certificate> certificates =
-                    (Collection<X509Certificate>)factory.generateCertificates(in);
+        ImmutableList.Builder<X509Certificate> result = ImmutableList.builder();
+        for (File trustedCertFile : trustedCertFiles) {
+            try (FileInputStream in = new FileInputStream(trustedCertFile)) {
+                Collection<X509Certificate> certificates =
+                        (Collection<X509Certificate>)factory.generateCertificates(in);
 
-            return ImmutableList.copyOf(certificates);
+                result.addAll(certificates);
+            }
         }
+
+        return result.build();
     }
 
     private static TrustManagerFactory
@@ -121,7 +143,8 @@
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         ks.load(null, null);
 
-        // Aliases are "1", "2", "3"… in file order. They only need to be unique within this store.
+        // Aliases are "1", "2", "3"… in the order the files were given, then in file order, counting
+        // on across files. They only need to be unique within this store.
         int index = 1;
         for (X509Certificate cert : certificates) {
             String alias = Integer.toString(index);
